The log upload on the settings screen does not clean up after itself and can misjudge its result. Every run creates a timestamped staging folder under the log directory, but that folder is only removed if it ends up empty, so folders with leftover archives build up with each upload. A log whose compression or copy fails part-way still ends up in the folder or in the send queue. The send queue can also get an empty slot. Afterwards the leftovers are counted against a total that assumes every file went out. Each upload should send only complete archives, judge success against what was actually sent, and always remove its staging folder.

The upload runs as two handler messages. Message 1 picks every plain file in the log directory whose name parses to a time within the last 24 hours. It copies each one into a fresh folder named after the current time, gzips each copy beside itself, deletes the copy and hands each archive to CrashHandler.sendRunningLogFileToServer. Five seconds later message 2 counts what is still in the folder and compares that count with totalFileNum. totalFileNum is the number of copies that existed before compression. The success rule implies that the sender probably removes an archive once it has been delivered. Fewer entries than totalFileNum means at least one went out.

The first concrete defect is in the cleanup of message 2. Both branches call uploadFile.delete() on the staging folder. File.delete only removes a directory when it is empty. So whenever anything is left (for example 3 archives sent, 2 still present), the delete quietly fails and the folder stays under the log directory with those archives in it. The next upload never looks into it, because the scan skips directories. Nothing ever removes it, and each partly failed upload leaves one more folder behind. The toasts also sit inside the exists-and-isDirectory test, so the user gets no message at all if the folder is gone. If the folder is gone, listFiles returns null and the length read throws before that point anyway.

The second defect concerns failures before sending. compressFile opens its streams outside any finally. If a read or write throws part-way, neither stream is closed and a half-written .gz stays next to the copy. The method then returns null. The caller still deletes the copy and stores the null in uploadGzipFiles. The send loop then passes null to sendRunningLogFileToServer, and the partial archive stays in the folder, never sent but counted by message 2. The copy loop has the same weakness. If reading the source or writing the copy throws, inStream and fs stay open and the truncated copy remains in the staging folder. It is then compressed and sent as if it were the whole log.

Take three recent logs where the second one fails to compress half-way. Today the folder ends up with two complete archives and one partial one, and totalFileNum is 3. The send loop is called with a null in the middle. If both good archives are delivered and removed, one entry remains, 1 < 3 reports success, and the folder cannot be deleted because the partial archive is in it. After the fix the partial archive is deleted inside compressFile. Only the two good archives go to the sender and totalFileNum is 2. If both are delivered, 0 < 2 reports success and the folder is removed.

Now take three logs that all compress fine, where the sender removes only one. Today 2 < 3 shows success and the folder with its two leftovers stays forever. After the fix the same comparison gives the same toast. The leftovers and the folder are then removed. The user-facing verdict for that case does not change; only the cleanup does.

For compressFile I keep the contract stated in its comment: it returns the .gz file on success and null otherwise, and leaves the source for the caller. The streams move into locals declared before the try. On the success path each one is closed explicitly and set to null, so the order stays the same: the input first, then the output, whose close writes the gzip trailer. A finally closes whatever is still open, logging a failed close the way the method already logs. It also deletes the temporary archive whenever the result is still null. A caller can therefore trust that a null return leaves nothing behind. I update the method comment to say so.

For the copy loop I keep opening the source exactly as today. If opening it throws FileNotFoundException, that file is skipped as before and nothing was created. The target becomes a File object, and the write runs in a try whose finally closes both streams and deletes the copy unless the copy was completed. The copy only counts as complete after fs has been flushed and closed. Any IOException still reaches the existing catch and is logged, so a broken file is skipped rather than aborting the whole run.

In the send step I stop treating totalFileNum as the number of copies. The listing of the folder is still taken once, before compression, and its length bounds the loop. That keeps the existing guarantee that new .gz files are not compressed again. Each successful archive is appended to uploadGzipFiles, and totalFileNum counts them. A failed compression drops that log entirely, so the folder holds exactly totalFileNum archives when sending starts. The old uploadFile != null guard is always true at that point because the field was just assigned, so I drop it.

If nothing survives, because there were no recent logs or all of them failed, there is nothing to wait for. Today that case waits five seconds and then lands in the failure branch, since 0 < 0 is false, and the empty folder happens to be deletable. I keep the failure toast but show it at once, after closing the progress dialog and removing the folder. That is the one timing difference a user could notice. I did consider a dedicated "no logs" message, but the only texts this screen has for the outcome are log_upload_success, log_upload_fail and wrong_logpath, and I am not introducing new resources for a fix.

The staging folder itself can also fail to appear. If mkdir fails, for example because the storage is read-only, uploadFile.listFiles() returns null and reading its length throws inside the handler. I add a check right after the mkdir: when the path is not a directory, the progress dialog is closed and the failure toast is shown, following the early-return pattern already used for a missing log directory. I deliberately do not reset uploadFile there. A message 2 from an earlier run may still be pending, and it would then read a null field.

Message 2 becomes: close the dialog, read the remaining count (treating a vanished folder as zero left), remove the folder with everything in it, then show success if the count is below totalFileNum and failure otherwise. Removal needs a small helper that deletes the folder's files before the folder, logging anything it cannot delete. It is private to the activity and serves only this upload, so nothing outside the class is affected. The comparison rule and both toast texts stay as they are; only what totalFileNum counts and the reliability of the cleanup change.

The remaining edge cases are small. The listing taken before compression could in theory return null, but the new isDirectory check makes that practically unreachable in the same message. The file-name parsing, the 24-hour cut-off, the request URL lookup, the 500 ms and 5000 ms delays and the logout path are untouched. The class comment and the dialogTool field comment remain accurate: message 2 still reads a leftover count, and every early return in message 1 still closes the progress dialog.

A test should pin down four things. A compressFile call on a source that throws during reading returns null and leaves no .gz beside it. A copy interrupted by a write error leaves no file in the staging folder. With two good logs and one failing, exactly two archives reach the sender and message 2 compares against 2. And after message 2 the timestamped folder no longer exists, whether the leftover count was zero or equal to the number sent.

@@ -109,16 +109,18 @@
 
 	/**
 	 * Writes a gzip copy of srcFile beside it, at the same path plus .gz, and returns that file.
-	 * It returns null if opening, reading or writing throws, and it leaves the source in place for
-	 * the caller to delete.
+	 * It returns null if opening, reading or writing throws, in which case both streams are closed
+	 * and any partly written .gz is deleted. It leaves the source in place for the caller to
+	 * delete.
 	 */
 	private File compressFile(File srcFile) {
 		File zipedFile = null;
+		File zipedFile_temp = new File(srcFile.getPath() + ".gz");
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
 		try {
-			BufferedInputStream in = new BufferedInputStream(
-					new FileInputStream(srcFile));
-			File zipedFile_temp = new File(srcFile.getPath() + ".gz");
-			BufferedOutputStream out = new BufferedOutputStream(
+			in = new BufferedInputStream(new FileInputStream(srcFile));
+			out = new BufferedOutputStream(
 					new GZIPOutputStream(new FileOutputStream(zipedFile_temp)));
 			int temp = 0;
 			// Copies one byte per call; the buffered wrappers keep these single-byte reads and
@@ -127,9 +129,11 @@
 				out.write(temp);
 			}
 			in.close();
+			in = null;
 			// Closing out finishes the gzip stream by writing its trailer, so the result is only
 			// complete after this close.
 			out.close();
+			out = null;
 
 			// Set only after both closes succeed, so any exception above leaves the result null.
 			zipedFile = zipedFile_temp;
@@ -137,6 +141,26 @@
 			LogTools.d(TAG, e.toString());
 		} catch (IOException e) {
 			LogTools.d(TAG, e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogTools.d(TAG, e.toString());
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogTools.d(TAG, e.toString());
+				}
+			}
+			// A half-written archive would otherwise stay in the upload folder, unsent but
+			// counted by message 2.
+			if (zipedFile == null && zipedFile_temp.exists()) {
+				zipedFile_temp.delete();
+			}
 		}
 		return zipedFile;
 	}
@@ -201,6 +225,14 @@
 				uploadFile = new File(uploadFileDir);
 				if (!uploadFile.exists()) {
 					uploadFile.mkdir();
+				}
+				// Without the upload folder nothing can be staged or listed, so the upload ends
+				// here as failed.
+				if (!uploadFile.isDirectory()) {
+					dialogTool.close_ProgressBar();
+					ToastUtils.toast(getApplicationContext(),
+							getString(R.string.log_upload_fail));
+					return;
 				}
 
 				for (int i = 0; i < files.length; i++) {
@@ -231,17 +263,40 @@
 												+ "/"
 												+ files[i].getName()
 														.toString());
-								FileOutputStream fs = new FileOutputStream(
-										uploadFileDir + "/"
-												+ files[i].getName());
-								byte[] buffer = new byte[1024];
-								int byteread;
-								while ((byteread = inStream.read(buffer)) != -1) {
-									fs.write(buffer, 0, byteread);
+								File copiedFile = new File(uploadFileDir + "/"
+										+ files[i].getName());
+								FileOutputStream fs = null;
+								boolean copied = false;
+								try {
+									fs = new FileOutputStream(copiedFile);
+									byte[] buffer = new byte[1024];
+									int byteread;
+									while ((byteread = inStream.read(buffer)) != -1) {
+										fs.write(buffer, 0, byteread);
+									}
+									fs.flush();
+									fs.close();
+									fs = null;
+									copied = true;
+								} finally {
+									if (fs != null) {
+										try {
+											fs.close();
+										} catch (IOException e) {
+											LogTools.d(TAG, e.toString());
+										}
+									}
+									try {
+										inStream.close();
+									} catch (IOException e) {
+										LogTools.d(TAG, e.toString());
+									}
+									// A copy cut short by an error would otherwise be
+									// compressed and sent as if it were the whole log.
+									if (!copied) {
+										copiedFile.delete();
+									}
 								}
-								fs.flush();
-								fs.close();
-								inStream.close();
 							}
 						} catch (ParseException e) {
 							LogTools.d(TAG, e.toString());
@@ -253,53 +308,62 @@
 					}
 				}
 				
-				// Counts the copies before compression; message 2 compares the folder's later
-				// contents against this number.
-				totalFileNum = uploadFile.listFiles().length;
 				String requestURL = Efetion.get_Efetion().ReadProfile(5, "GD",
 						"Public_logserver", "");
 				// 上传多个文件和路径
-				File[] uploadGzipFiles = new File[totalFileNum];
 				// The listing is taken once, before the loop, so the .gz files created inside the
 				// loop are never compressed again.
 				File[] tempfiles = uploadFile.listFiles();
-				for (int j = 0; j < totalFileNum; j++) {
-
-					// Each .gz lands beside its copy, and the copy is then deleted, so when every
-					// step succeeds the folder still holds totalFileNum entries. Example: 3 recent
-					// logs give 3 copies, then 3 .gz files and 0 copies.
-					uploadGzipFiles[j] = compressFile(tempfiles[j]);
+				int copiedFileNum = tempfiles.length;
+				File[] uploadGzipFiles = new File[copiedFileNum];
+				// totalFileNum counts only the archives that were fully written; message 2
+				// compares the folder's later contents against this number. Each .gz lands beside
+				// its copy and the copy is then deleted, while a failed compression leaves
+				// nothing, so the folder holds exactly totalFileNum entries before sending.
+				// Example: 3 recent logs with one failing give 2 .gz files and totalFileNum 2.
+				totalFileNum = 0;
+				for (int j = 0; j < copiedFileNum; j++) {
+					File gzipFile = compressFile(tempfiles[j]);
 					tempfiles[j].delete();
-
-				}
-
-				if (uploadFile != null) {
-					for (int k = 0; k < totalFileNum; k++) {
-						CrashHandler.sendRunningLogFileToServer(
-								uploadGzipFiles[k], requestURL);
+					if (gzipFile != null) {
+						uploadGzipFiles[totalFileNum] = gzipFile;
+						totalFileNum++;
 					}
-					// Message 2 checks the upload folder 5000 ms after all send calls have been
-					// made.
-					handler.sendEmptyMessageDelayed(2, 5000);
-				}
+				}
+
+				// With nothing to send there is no result to wait for.
+				if (totalFileNum == 0) {
+					dialogTool.close_ProgressBar();
+					deleteUploadDir(uploadFile);
+					ToastUtils.toast(getApplicationContext(),
+							getString(R.string.log_upload_fail));
+					return;
+				}
+
+				for (int k = 0; k < totalFileNum; k++) {
+					CrashHandler.sendRunningLogFileToServer(
+							uploadGzipFiles[k], requestURL);
+				}
+				// Message 2 checks the upload folder 5000 ms after all send calls have been
+				// made.
+				handler.sendEmptyMessageDelayed(2, 5000);
 				break;
 			case 2:
 				dialogTool.close_ProgressBar();
 				// Success is shown only when fewer entries remain than totalFileNum. Example: 3
 				// .gz files were sent and 2 remain, so 2 < 3 shows success, while 3 remaining
-				// shows failure. Either branch tries to delete the folder before its toast.
-				if (uploadFile.listFiles().length < totalFileNum) {
-					if (uploadFile.exists() && uploadFile.isDirectory()) {
-						uploadFile.delete();
-						ToastUtils.toast(getApplicationContext(),
-								getString(R.string.log_upload_success));
-					}
+				// shows failure. A folder that is already gone counts as nothing remaining. The
+				// folder and whatever is left in it are removed before either toast.
+				File[] remainingFiles = uploadFile.listFiles();
+				int remainingNum = remainingFiles == null ? 0
+						: remainingFiles.length;
+				deleteUploadDir(uploadFile);
+				if (remainingNum < totalFileNum) {
+					ToastUtils.toast(getApplicationContext(),
+							getString(R.string.log_upload_success));
 				} else {
-					if (uploadFile.exists() && uploadFile.isDirectory()) {
-						uploadFile.delete();
-						ToastUtils.toast(getApplicationContext(),
-								getString(R.string.log_upload_fail));
-					}
+					ToastUtils.toast(getApplicationContext(),
+							getString(R.string.log_upload_fail));
 				}
 
 				break;
@@ -542,6 +606,27 @@
 		filter.addAction("BC_CHINAMOBILE_UC_CMD");
 	}
 	
+	/**
+	 * Removes a log upload folder together with the files still inside it; File.delete alone
+	 * leaves a folder that is not empty in place.
+	 */
+	private void deleteUploadDir(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!child.delete()) {
+					LogTools.d(TAG, "failed to delete " + child.getPath());
+				}
+			}
+		}
+		if (!dir.delete()) {
+			LogTools.d(TAG, "failed to delete " + dir.getPath());
+		}
+	}
+
 	public void clearWebViewCache() {
 		// createInstance must run before CookieSyncManager.getInstance, which fails otherwise;
 		// sync then pushes the cookie removals to storage.
